The row of member avatars on the group info page does not hold up across reloads. It is meant to show at most five members, but when two member answers arrive after one reload has started, they pile up and people appear twice. Pulling to refresh also blanks the row until an answer arrives. If the page's view is rebuilt while the page itself lives on, the row stays empty for good. The row should always match the latest member answer, never exceed five, stay filled during a refresh, and work in every rebuilt view.

The avatar row is driven from two places that have to agree with each other. `loadData` empties the adapter's data when a request starts, and the `member` observer adds up to five entries when an answer arrives. The comment in the observer says as much: `addDataAll` appends, and the clearing happens before each request. That only gives a correct row if exactly one member answer follows each clearing, and nothing in this code makes sure of that.

The easiest way to break it is a second refresh. The observer for `liveObservableData` and the one for `member` each set `isRefreshing` to false, so whichever answer comes first stops the spinner. Group details can therefore arrive, the spinner goes away, and the user can pull again while the members of the first request are still on their way. I assume `findGroupInfoData` feeds both streams, which is probably so, since it is the only request `loadData` makes.

Take a group with eight members. The first load clears the data, the details arrive, the user pulls again and the data is cleared once more. Then the first member answer adds indices 0 to 4, and the second adds the same five again. The adapter holds ten entries and the five-column grid shows two identical rows. With three members the result is six entries, each person shown twice. If every answer sets the whole row instead, the same sequences end with five and three.

A second route needs no user at all. LiveData hands its latest value to a newly registered observer once that observer's owner is started. When the view is rebuilt and the view model still holds an earlier member list, `onViewCreated` registers the observer and calls `loadData`, which clears the data. Then the held list is delivered and appended, and the fresh answer is appended after it. For the group of eight that is ten entries again, provided the adapter is one that is actually on screen.

That proviso is the third problem. `mAdapter` is a lazy value whose initialiser also sets the layout manager and attaches the adapter to `groupMemberPhoto`. A lazy initialiser runs once per fragment instance, while a fragment instance can go through several views. On a second view the RecyclerView is new, but `mAdapter` already exists, so nobody gives the new grid an adapter or a layout manager. The observers keep filling an adapter that belongs to the old grid, and the visible one stays blank however often the user refreshes.

The last symptom is milder but happens on every refresh. Because `loadData` clears the data up front, the avatars disappear as soon as the user pulls, and they only return if a member answer comes. If the request fails without delivering a list, the row stays empty although perfectly good avatars were there a moment earlier. The group id comes from the arguments and does not change between refreshes of one page, so the old avatars are still the right people to show while waiting.

All of this comes down to who owns the contents of the row, and my answer is the member observer alone. Each delivered list replaces what is there: clear, add the capped list, notify. `loadData` then has no business with the adapter and only asks for data. With replacement, the number or timing of deliveries no longer matters. Two answers in a row, or a held answer followed by a fresh one, leave exactly the last one on screen.

I consider keeping the clearing in `loadData` and ignoring surplus answers, for instance by counting requests. That needs a way to match a delivery to the request behind it, and the observer receives only a list. It would also have to treat a held value specially on a rebuilt view. Another thought is to hold the spinner until both answers have come, so that a second pull is impossible for longer. That leaves the held-value case untouched, and if one of the two never delivers, the spinner would turn forever. So the spinner handling stays as it is.

For the rebuilt view I tie the adapter to the view. `bindMemberGrid` runs in `onViewCreated`, after the binding exists, creates an adapter and gives it to the current `groupMemberPhoto` together with the grid layout. `onDestroyView` drops both `mAdapter` and `mBinding`. A fresh adapter starts empty, but that is fine, because the new observer receives the held list when the view starts, and the row fills from there without waiting for the network.

The alternative is one adapter for the fragment's whole life, attached again to each new grid. Then the old RecyclerView stays registered with it unless I detach it by setting its adapter to null in `onDestroyView`. Depending on the fragment library version, the view can still be playing its exit animation at that moment, and the avatars would vanish halfway through. With one adapter per view, the old grid keeps its own contents until it goes away, and nothing needs detaching.

The cap deserves a name, since five now serves both as the number of avatars taken and as the number of columns. `MAX_MEMBER_AVATARS` is private to the class, so the only constant others use, `ARGS_KEY_GROUP_ID`, is as before. The chat list, the member list and the join dialog all rely on that key. For picking the entries, `take` covers both branches of the present size check: three members give three, five give five, eight give indices 0 to 4, and an empty list gives an empty one. I wrap the result in an `ArrayList<MemberData>` because that is the type `addDataAll` gets today.

The cover image moves along with the row. It loads the avatar of the first member, or null when there is none, and the first entry of the capped list is the same person as the first entry of the full list, so `bXiangce` gets the same picture. An empty answer still leads to an empty row and a null load, which is right: that is an answer saying there are no members, unlike a refresh that has not been answered yet. Replacing the data and notifying all happen in one call on the main thread, so the grid has no chance to lay out halfway.

Two things need checking around the new nullable fields. The adapter is only touched in the helper that shows members, which runs from an observer bound to `viewLifecycleOwner`, so deliveries stop before the field is cleared. The scroll listener already reaches the title bar through `mBinding?.`, so a cleared binding does no harm there. The refresh listener calls `loadData`, which no longer looks at the adapter at all.

A test should deliver an eight-member list twice without a reload in between and expect five items in the grid, then deliver three and expect three. It should start a refresh without answering it and expect the item count to stay put. It should also destroy and recreate the view of one fragment instance and expect the new grid to have an adapter and to show the held members, not twice as many. `GroupListsTest` already opens this page and clicks `bt_content`, so it probably offers a good starting point for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's details and at most five member avatars. The group id comes from the fragment
  * arguments and is passed to GroupInfoViewModel. onCreateView inflates the binding and hides the
- * title bar. onViewCreated then registers the view model, wires pull-to-refresh and two LiveData
- * observers (each one stops the refresh spinner), and starts the first load. Scrolling fades the
- * title bar in. Clicks open the member list, the join dialog or the group chat, each passing the
- * same group id.
+ * title bar. onViewCreated then registers the view model, gives the avatar grid of this view its
+ * own adapter, wires pull-to-refresh and two LiveData observers (each one stops the refresh
+ * spinner), and starts the first load. Every member answer replaces the avatars on screen, and a
+ * refresh leaves them alone until then. Scrolling fades the title bar in. Clicks open the member
+ * list, the join dialog or the group chat, each passing the same group id.
  */
 package com.belnelin.ui.fragments
 
@@ -35,6 +36,10 @@
     private var mBinding: FragmentGroupInfoBinding? = null
     companion object {
         const val ARGS_KEY_GROUP_ID = "args_key_group_id"
+        /**
+         * Most avatars shown at once, and the column count of the grid, so they fill one row.
+         */
+        private const val MAX_MEMBER_AVATARS = 5
     }
     /**
      * Created lazily on first use, which is in onViewCreated, after the binding exists.
@@ -43,17 +48,11 @@
         ViewModelProviders.of(this).get(GroupInfoViewModel::class.java)
     }
     /**
-     * The apply block binds the adapter to a five-column grid only on first access. If mBinding
-     * were still null then, the RecyclerView would never receive the adapter.
-     */
-    private val mAdapter by lazy {
-        GroupMemberAvatarAdapter().apply {
-            mBinding?.groupMemberPhoto?.run {
-                layoutManager = GridLayoutManager(mActivity, 5)
-                adapter = this@apply
-            }
-        }
-    }
+     * Adapter of the avatar grid in the current view. It lives exactly as long as that view:
+     * bindMemberGrid creates it and onDestroyView drops it, because one fragment instance can go
+     * through several views, each with a RecyclerView of its own.
+     */
+    private var mAdapter: GroupMemberAvatarAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the view model receive this fragment's lifecycle events.
         lifecycle.addObserver(mGroupInfoViewModel)
+        // Must come before the observers below, which may deliver a member list the view model
+        // already holds as soon as this view is started.
+        bindMemberGrid()
         mBinding?.run {
             clicklistener = this@GroupInfoFragmentKt
             swipeRefreshLayout.setOnRefreshListener {
@@ -90,25 +92,8 @@
             })
             mGroupInfoViewModel.member.observe(viewLifecycleOwner, Observer {
                 swipeRefreshLayout.isRefreshing = false
-                // Show at most the first five member avatars
-                val shown = ArrayList<MemberData>()
                 // For example, 3 members are all copied, while 8 members keep only indices 0 to 4.
-                if (it.size < 5)
-                    it.forEach { i ->
-                        shown.add(i)
-                    }
-                else
-                    for (i in 0..4) {
-                        shown.add(it[i])
-                    }
-                // addDataAll appends to the existing data; loadData clears the adapter data before
-                // each request.
-                mAdapter.addDataAll(shown)
-                // The cover image uses the first member's avatar, and the load gets null when
-                // there are no members.
-                Glide.with(mFragment).asBitmap().load(it.getOrNull(0)?.avatar)
-                    .into(bXiangce)
-                mAdapter.notifyDataSetChanged()
+                showMemberAvatars(ArrayList<MemberData>(it.take(MAX_MEMBER_AVATARS)))
             })
             // Shows the spinner until the first response arrives.
             swipeRefreshLayout.isRefreshing = true
@@ -117,9 +102,21 @@
         loadData()
     }
 
+    /**
+     * Lets go of everything that belongs to the destroyed view. The old grid keeps its adapter, so
+     * its avatars stay visible should the view still be animating out.
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only requests the data. The avatars on screen stay until the member observer replaces them,
+     * so a slow or failed refresh does not leave the row empty.
+     */
     private fun loadData() {
-        mAdapter.notifyDataSetChanged()
-        mAdapter.data.clear()
         // A missing id becomes 0; the request is skipped only when there are no arguments at all.
         arguments?.getInt(ARGS_KEY_GROUP_ID, 0)?.run {
             mGroupInfoViewModel.findGroupInfoData(this)
@@ -181,6 +178,40 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView of the current view a new, empty adapter and a one-row grid. Called
+     * once per view, after onCreateView has set mBinding.
+     */
+    private fun bindMemberGrid() {
+        val memberAdapter = GroupMemberAvatarAdapter()
+        mBinding?.groupMemberPhoto?.run {
+            layoutManager = GridLayoutManager(mActivity, MAX_MEMBER_AVATARS)
+            adapter = memberAdapter
+        }
+        mAdapter = memberAdapter
+    }
+
+    /**
+     * Makes the avatar row and the cover image match one member answer. The answer replaces the
+     * previous one, so it does not matter how many answers arrive or which request they belong to.
+     *
+     * @param shown the members to show, already cut to MAX_MEMBER_AVATARS
+     */
+    private fun showMemberAvatars(shown: ArrayList<MemberData>) {
+        mAdapter?.run {
+            // addDataAll appends, so the previous answer has to go first.
+            data.clear()
+            addDataAll(shown)
+            notifyDataSetChanged()
+        }
+        mBinding?.run {
+            // The cover image uses the first member's avatar, and the load gets null when
+            // there are no members.
+            Glide.with(mFragment).asBitmap().load(shown.getOrNull(0)?.avatar)
+                .into(bXiangce)
+        }
+    }
+
     private fun titleGradient() {
         mBinding?.run {
             nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
